When the add-comment sheet slides up, nothing after the slide puts the cursor in the text field, so the user has to tap it before typing. Once the sheet has settled, the comment text field should be focused and the soft keyboard open, whether the comment is new, an edit or a reply. If the form is not on screen by then, no keyboard should appear.

The launcher animates the sheet's translationY from point.y to 0 over 350 ms, starts the animator and immediately tells the listener that the dialog is shown. Nothing happens when the animation finishes, so the sheet comes to rest without asking for focus or for the keyboard. Someone who opens this sheet almost always wants to type, so that extra tap is wasted. On a screen 1920 pixels high, the sheet today travels from 1920 to 0 and then simply sits there. With the change, the same slide ends with the text field focused and a request for the keyboard.

The end of the slide is the right moment. Asking for the keyboard before start() would bring it up while the sheet is still a screen height down, and a window resize in the middle of the slide could make the movement jump. An AnimatorListenerAdapter with only onAnimationEnd overridden fits the animator that is already here. A delayed post of 350 ms would repeat the duration in a second place and would drift from the real end if the system scales animations. The call to onCommentDialogShown stays directly after start(), so the article listener hears about the dialog at the same point as today.

The launcher has no direct handle on the text field, and I don't want to tie it to the form's inner layout. Calling requestFocus() on the form itself could land on some other focusable control, so I go through the form's focusables and take the first one whose onCheckIsTextEditor() returns true. If the form offered a button and then an edit field, the button would be skipped and the field focused. If there is no editor at all, nothing happens. I ask with SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use.

The callback runs later, so the state may have changed by then. I capture the form in a local before the slide starts, because the addCommentView field on the comments view can be pointed at a newer sheet if the dialog is opened again. isShown() then covers a form that is hidden, sits under a hidden parent or has been detached: if the user leaves at 200 ms and the sheet is removed, the callback at 350 ms finds isShown() false and leaves the keyboard alone. A sheet that is still attached while it slides away would pass that check, so how dismissal behaves during the opening slide still has to be checked.

A test should pin down that the editor has focus after the animator ends, for a new comment as well as an edit and a reply, and that it is not requested before then. It should also detach the form during the slide and verify that no keyboard request is made. The header comment should mention the new last step, since it describes the opening sequence.

@@ -3,14 +3,19 @@
  * registers it as the fragment's comments sheet, and wires its switcher, form, back button, title
  * and post button into fields of the comments view, so that view's handler and click listeners
  * drive the form. For an edit or a reply it preloads the form. It then slides the sheet up from a
- * screen height below and tells the article listener the dialog is shown.
+ * screen height below and tells the article listener the dialog is shown. When the slide ends, the
+ * form's text field takes the focus and the soft keyboard opens.
  */
 package com.evsanor.pressreader.android.reading.seltanix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -78,8 +83,34 @@
 
         ObjectAnimator slide = ObjectAnimator.ofFloat(addCommentDialog, "translationY", point.y, 0);
         slide.setDuration(350).setInterpolator(new AccelerateInterpolator());
+        // Kept in a local: the field may belong to a newer sheet by the time the slide ends.
+        final AddCommentView form = commentsView.addCommentView;
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openKeyboard(form);
+            }
+        });
         slide.start();
 
         listener.onCommentDialogShown();
     }
+
+    // Focuses the form's first text field and asks for the soft keyboard. Does nothing if the form
+    // is hidden or has left the window in the meantime.
+    private static void openKeyboard(AddCommentView form) {
+        if(!form.isShown()) {
+            return;
+        }
+        for(View field : form.getFocusables(View.FOCUS_DOWN)) {
+            if(field.onCheckIsTextEditor()) {
+                if(field.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
+    }
 }
